The executor breaks or quietly degrades for some core pool sizes. Asking for more core threads than the built-in maximum (twice the CPU count plus one) makes construction throw. A negative size also throws. A size of zero leaves every task running one after another on a single thread. Any requested size should give a working pool, and a non-positive request should fall back to the default core size.

The constructor passes the caller's `corePoolSize` straight to `ThreadPoolExecutor`, together with the fixed `MAX_POOL_SIZE`. `ThreadPoolExecutor` rejects a core size below zero and a maximum below the core. So on a machine with 8 processors, where `MAX_POOL_SIZE` is 17, `new PriorityExecutor(20, true)` throws `IllegalArgumentException` before any task is queued. The class also defines `CORE_POOL_SIZE` (CPU count plus one) and never uses it, so a caller has no sensible default to fall back on.

Zero is subtler. The work queue is an unbounded `PriorityBlockingQueue`, so `ThreadPoolExecutor` only creates threads up to the core size, and then only while the queue refuses offers, which it never does. With a core of 0, the first task is queued and a single worker is started because none exists. Every later task queues behind it, and the pool never grows. The executor turns into a serial one and loses the parallelism the class exists for.

I want the requested size honoured whenever it is positive. Clamping a large request down to `MAX_POOL_SIZE` would silently hand the caller fewer threads than asked for. Because of the unbounded queue, the core size is the only number that matters in practice. So instead I raise the maximum to `Math.max(coreSize, MAX_POOL_SIZE)`, which keeps the limit valid whatever the core is. For non-positive requests, the natural fallback is the unused `CORE_POOL_SIZE`, which is always at most `MAX_POOL_SIZE`. I put that decision in a small private static helper so the constructor stays readable and the rule has one home. The initial capacity of the queue is only a sizing hint and can stay at `MAX_POOL_SIZE`. The 10-second keep-alive still only affects threads above the core size.

With 8 processors: a request of 20 now gives a core and maximum of 20 instead of an exception. A request of 0 now gives 9 core threads and a maximum of 17 instead of one serial worker. A request of -1 now gives 9 and 17 instead of an exception. A request of 4 still gives 4 and 17, exactly as today, and both comparators and the thread factory are untouched. The one change a caller could notice is that 0 no longer means effectively single-threaded. No code here appears to rely on that, and it contradicts the purpose of the class.

A test should build executors with 0, -1, a value above `MAX_POOL_SIZE`, and an ordinary value, and check that none throws. It should also submit several blocking tasks and check that more than one runs at the same time when the request is non-positive. Because `executor` is private, the test probably has to observe concurrency through the tasks rather than inspect the pool directly.

@@ -57,7 +57,10 @@
     private final ThreadPoolExecutor executor;
 
     public PriorityExecutor(int corePoolSize, boolean needPriority) {
-        this.executor = new ThreadPoolExecutor(corePoolSize, MAX_POOL_SIZE, 10L, TimeUnit.SECONDS,
+        int coreSize = resolveCorePoolSize(corePoolSize);
+        // 无界队列下只有核心线程会被创建, 最大线程数不能小于核心线程数
+        int maxSize = Math.max(coreSize, MAX_POOL_SIZE);
+        this.executor = new ThreadPoolExecutor(coreSize, maxSize, 10L, TimeUnit.SECONDS,
                 new PriorityBlockingQueue(
                         MAX_POOL_SIZE, needPriority ? PRIORITY_COMPARATOR : SEQUENCE_COMPARATOR),
                 new PriorityThreadFactory("Priority"));
@@ -67,4 +70,15 @@
     public void execute(Runnable command) {
         this.executor.execute(command);
     }
+
+    /**
+     * 非正数的核心线程数回退为默认值 CORE_POOL_SIZE
+     */
+    private static int resolveCorePoolSize(int requested) {
+        if (requested <= 0) {
+            return CORE_POOL_SIZE;
+        }
+
+        return requested;
+    }
 }
